The fade timing in FadingBitmapDrawable is hard to read and easy to break. The 200 ms length is a bare number in the drawing code and again in the class comment, the value that turns the fade off is an unexplained 1 in the constructor, and draw() buries its three situations (no fade, fade just finished, fade running) in nested else branches. Please make these rules readable, with the duration defined once and each drawing case standing on its own. This is cleanup only: callers, timing and the pixels drawn must stay exactly as they are.

The drawing method handles three situations. Without a transition it just draws the bitmap. With one whose time is up, it clears mTransitioning, drops mPrevious and draws the bitmap. Otherwise it draws mPrevious if there is one, lowers the bitmap's alpha, draws, and restores mAlpha. Those are simple rules, but the present shape hides them: the first test is negated, everything interesting sits in its else, and the running fade sits in a second else inside that. To see when the old drawable is released I have to track two levels of braces.

The numbers have the same problem. The elapsed time is divided by 200.0F on the spot, and the result f serves both as the end-of-fade test and as the alpha factor, so "has the time run out" is phrased as a ratio reaching 1.0F. The class comment repeats the 200 ms, so anyone who tunes the fade has two places to keep in step. In the constructor, drawableType is compared with a literal 1, and only the comment above says that this means no fade.

I will give the duration and the no-fade type names, and turn draw() into guard clauses. Each finished case draws and returns, which leaves the running fade as the plain tail of the method. The end test then compares elapsed milliseconds with the duration directly, and the fraction is computed only where the alpha needs it. The class comment can refer to the constant instead of repeating its value.

Replacing the int parameter with a boolean or an enum would read even better at the call sites, but it is not a change I can make here. ImageLoadRequest passes null with 1, and ImageLoader passes the view's current drawable with 0; both have to keep compiling and meaning the same. So the parameter stays an int and only the comparison gains a name. The test also stays an inequality against that one value: any other int still starts a fade, exactly as now. NO_FLAGS is public and stays, although I will not tie the new name to it, because the constructor compares a whole value and does not test bits.

The one place where behaviour could slip is moving the end test from float to long. Elapsed time is a whole number of milliseconds. At 199 the present quotient is about 0.995, which is below 1.0F, and at 200 it is exactly 1.0F, so elapsed >= 200 picks the same branch on both sides of the boundary. Dividing the float-cast elapsed time by a long constant of 200 is still float division, so the fraction does not change either. I keep the cast explicit, since without it the division would be integral and every frame of the fade would come out at zero.

Take an mAlpha of 255 at 100 ms. Today f is 0.5 and the alpha passed to super is (int) 127.5, which is 127; the new code takes the same path with a progress of 0.5 and also gets 127. At 200 ms today f is 1.0, so the transition flag is cleared, mPrevious becomes null and the bitmap is drawn without any alpha change. The new code reaches the same three statements through the millisecond comparison and then returns.

The clock must still be read only once per draw, so the elapsed value goes into a local that serves both the guard and the fraction. Two reads could straddle the boundary and yield a fraction of 1 or more after the guard has passed. The super.setAlpha calls keep their order around super.draw, so any invalidation they trigger is the same as before. The null check on mPrevious stays as well, because a view probably has no drawable yet the first time an image loads.

A test should pin the boundary: with a controllable uptime clock, a draw at 199 ms still draws the previous drawable and keeps mTransitioning true, while one at 200 ms clears both fields. It should also check that type 1 never sets mTransitioning and that type 0 does. The unused density local in the constructor is untidy too, but it has nothing to do with the fade, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap that fades in over the previously shown drawable across 200 ms, counted from
+ * Draws a bitmap that fades in over the previously shown drawable for FADE_DURATION_MILLIS, from
  * construction on the uptime clock. draw() layers the old drawable under the bitmap at a rising
  * alpha until that time runs out, then drops the old drawable. Bounds, alpha and color filter are
  * also forwarded to the old drawable so both layers match.
@@ -25,13 +25,16 @@
     public boolean mTransitioning;
     public long mStartTimeMillis;
     public static final int NO_FLAGS = 0;
+    // The drawableType that shows the bitmap at once; every other value fades it in.
+    private static final int TYPE_NO_FADE = 1;
+    private static final long FADE_DURATION_MILLIS = 200L;
     
     public FadingBitmapDrawable(Context paramContext, Bitmap paramBitmap, Drawable paramDrawable, int drawableType){
 	    super(paramContext.getResources(), paramBitmap);
 	    
 	    float density = paramContext.getResources().getDisplayMetrics().density;
-	    // Type 1 skips the fade, and the previous drawable is then not kept.
-	    if (drawableType != 1){
+	    // Without a fade the previous drawable is not kept.
+	    if (drawableType != TYPE_NO_FADE){
 	    this.mPrevious = paramDrawable;
 	    this.mTransitioning = true;
 	    this.mStartTimeMillis = SystemClock.uptimeMillis();
@@ -41,26 +44,29 @@
 
     @Override
     public final void draw(Canvas paramCanvas){
-    	if (!this.mTransitioning) {
-        	super.draw(paramCanvas);
-        } else {
-        	// Example: 100 ms after the start f is 0.5, so with an mAlpha of 255 the bitmap is
-        	// drawn at alpha 127 over the old drawable.
-        	float f = (float)(SystemClock.uptimeMillis() - this.mStartTimeMillis) / 200.0F;
-            if (f >= 1.0F) {
-                this.mTransitioning = false;
-                this.mPrevious = null;
-                super.draw(paramCanvas);
-            } else {
-                if (this.mPrevious != null) this.mPrevious.draw(paramCanvas);
-                // Alpha is set through super so that mAlpha and the old drawable keep the caller's
-                // value, and it is restored after drawing. draw() does not request another frame,
-                // so the fade advances only as the host redraws.
-                super.setAlpha((int)(f * this.mAlpha));
-                super.draw(paramCanvas);
-                super.setAlpha(this.mAlpha);
-            }
+        if (!this.mTransitioning) {
+            super.draw(paramCanvas);
+            return;
         }
+
+        long elapsedMillis = SystemClock.uptimeMillis() - this.mStartTimeMillis;
+        if (elapsedMillis >= FADE_DURATION_MILLIS) {
+            this.mTransitioning = false;
+            this.mPrevious = null;
+            super.draw(paramCanvas);
+            return;
+        }
+
+        if (this.mPrevious != null) this.mPrevious.draw(paramCanvas);
+        // Example: halfway through the fade progress is 0.5, so with an mAlpha of 255 the bitmap
+        // is drawn at alpha 127 over the old drawable.
+        float progress = (float) elapsedMillis / FADE_DURATION_MILLIS;
+        // Alpha is set through super so that mAlpha and the old drawable keep the caller's
+        // value, and it is restored after drawing. draw() does not request another frame,
+        // so the fade advances only as the host redraws.
+        super.setAlpha((int)(progress * this.mAlpha));
+        super.draw(paramCanvas);
+        super.setAlpha(this.mAlpha);
     }
 
     @Override
